The ritual tracker's list of shards can fall out of step with the world, and stale entries still count toward a ritual. Entities still loaded when a singleplayer server stops can stay in the static list. When the next world opens in the same game, they are counted as real shards next to the new ones. Entities whose join another mod cancelled can also stay in the list, because they never leave. A ritual should only ever count and consume shards that really exist in that level, and nothing should carry over between server sessions.

The handler keeps a static map from dimension key to a set of `ItemEntity` objects. An entity is added when `EntityJoinLevelEvent` delivers a shard stack and removed when `EntityLeaveLevelEvent` fires for it. Every twenty ticks `onServerTick` copies each level's set and passes the copy to `processLevel`. That method drops entries that are not alive, are empty, or no longer hold `TOME_SHARD`, then looks for clusters. The design assumes every join is matched by a leave for the same object in the same server. If that pairing breaks, the set keeps an object that the level no longer knows about.

The pairing can break in two ways. The first is the lifetime of the map. It is a `static final HashMap` with nothing that ever clears it, and the mod registers the handler class on the NeoForge bus for the whole game session. In singleplayer the integrated server can be stopped and a world opened again in the same JVM. Entities sitting in chunks that are still loaded at shutdown are probably saved rather than unloaded, so a leave event is not guaranteed for them. Those objects are never marked removed, so `isAlive()` still returns true, their stack is still a shard stack, and their position is still the old coordinates. The overworld key is the same `ResourceKey` in every world, so the new session's `TRACKED.get(level.dimension())` returns a set that still holds them.

The second way is the join event itself. `onEntityJoin` runs at normal priority. If a handler that runs after it cancels the event, the entity never gets into the level. It is already in our set, though, and it will never send a leave event because it never joined. Such an object also reports itself alive, since nobody called `discard` on it.

The existing filter in `processLevel` cannot catch either case. It only asks the entity about itself, and a ghost gives the same answers as a real shard. The only reliable test is to ask the level whether this exact object is registered under its id. `ServerLevel.getEntity(int)` looks an entity up in the level's own storage. Entity ids come from a global counter, so a ghost's id either finds nothing or finds a different object. An identity comparison, `level.getEntity(e.getId()) == e`, separates real shards from ghosts in both cases. It costs two hash lookups per tracked shard per second, one in the prune and one in the filter, which is negligible next to the distance loop that follows.

Here is an example with required 4 and thunder active. A player leaves a world with a stack of 3 shards on the ground at a loaded spot. The player then reopens the world. The chunk loads, a fresh `ItemEntity` with 3 shards joins and is tracked, and the old object is still in the set at the same coordinates. Today the first center found has both stacks within any radius, so the total is 6 and the ritual fires. Consumption walks `nearby` in list order, so it "takes" 3 from the old object, where `discard` affects nothing in the new world, and 1 from the new stack. A tome appears for a single real shard. With the new check the old object is not the level's entity for its id, so it is filtered out. The total is 3, which is less than 4, and nothing happens until a fourth real shard is added.

For the cancelled join, suppose another mod refuses a shard stack of 4 at some spot. Today that ghost alone reaches the required total whenever a charge or thunder is present, and the ritual spawns a tome from nothing. With the new check it never counts.

I handle the problem in three places, all aimed at the same goal. First, `processLevel` keeps its filter but replaces the bare `isAlive()` test with a small helper, `isInLevel`. It requires both liveness and the identity lookup. The shard-type and emptiness checks stay exactly as they are, so the comment saying the filter catches later changes remains true.

Second, `onServerTick` also prunes the live set, not only the copy, of entries that fail `isInLevel`, and drops the dimension key when the set empties. Without this, ghosts would be filtered out of every check but would stay in memory forever. They would also keep references to the previous session's whole `ServerLevel`. I deliberately prune only on presence and liveness, not on item type. An entry whose stack is temporarily something other than a shard stays tracked, as it does today, because nothing would re-add it later.

Third, a `ServerStoppedEvent` handler clears the map. The pruning already stops ghosts from counting in levels that get ticked. A dimension that existed in the previous world but not in the next one, however, would never be visited by the loop over `getAllLevels`, so its set would never be pruned. Clearing on stop handles that and releases the old objects right away. It is safe because every shard in the next session joins again and is tracked again. I use the stopped event rather than the stopping event so that nothing tracked during the final ticks slips back in afterwards.

I also move `onEntityJoin` to `EventPriority.LOWEST`. Handlers that do not ask for cancelled events are not called once an event is cancelled. At lowest priority every other handler has already decided, so a refused entity is never added in the first place. The identity check would catch it anyway. Not tracking it at all is cleaner and avoids holding the object until the next check. Tracking a few milliseconds later has no other effect, because the ritual runs once a second.

I considered keying the map by `ServerLevel` instead of by dimension key. That would separate sessions, but it would not help the cancelled-join case, and it would still leak stale levels without a clear. I also considered checking `e.level() == level`. A cancelled entity's `level()` is the level it was built for, so that test passes for exactly the ghosts I need to reject. The lookup is the only test that answers whether the level actually holds the entity.

Some edge cases need care. The lambda in the prune captures the loop variable of the enhanced for loop, which is effectively final, so it compiles. The prune runs before the copy is made, and `processLevel` still receives a copy, so the leave events fired by `discard` during consumption still modify only the live set. If the prune empties a set, the loop skips that level and the early `TRACKED.isEmpty()` return works as before. Real shards are unaffected. When a check runs they have joined, so they are in the lookup, and counts, consumption order and the summon effects stay the same.

I update the comments to match. The class javadoc gains a short paragraph in the same Russian style. It explains that the list is checked against the world before each check and cleared when the server stops. The join comment explains the priority, and the `processLevel` filter comment now refers to presence in the level rather than mere liveness.

A test should pin down a few things. A shard entity that was constructed for a level but never added must not count toward a ritual and must disappear from the tracked set after one check. A tracked set carried over after `ServerStoppedEvent` must be empty. A cluster of real shards totalling exactly the required count must still fire exactly once and consume exactly that many. The reopen example with a stale 3-stack and a fresh 3-stack should produce no tome and leave the fresh stack at 3.

@@ -22,9 +22,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -38,6 +40,12 @@
  * <p>
  * <b>Редкий тик, а не каждый.</b> Проверять скопления каждый тик — зря,
  * поэтому проверяем раз в секунду.
+ * <p>
+ * <b>Список сверяется с миром.</b> События не всегда приходят парами:
+ * вход могут отменить другие обработчики, а сущности, загруженные в момент
+ * остановки сервера, могут так и не получить события выхода. Поэтому перед
+ * каждой проверкой из списка выбрасываются сущности, которых уровень уже не
+ * знает, а после остановки сервера список очищается целиком.
  */
 public final class RitualHandler {
 
@@ -49,13 +57,15 @@
     /** Осколки на земле, сгруппированные по измерению. */
     private static final Map<ResourceKey<Level>, Set<ItemEntity>> TRACKED = new HashMap<>();
 
-    @SubscribeEvent
+    // Lowest priority: every other handler has already decided by then, and cancelled joins are
+    // not delivered here at all, so an entity that never really enters the level is not tracked.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) {
             return;
         }
         // Only stacks that are shards at join time are tracked. The processLevel filter catches
-        // later changes.
+        // later changes, and the per-check lookup in the level drops entries that never made it in.
         if (event.getEntity() instanceof ItemEntity item && item.getItem().is(ModItems.TOME_SHARD.get())) {
             TRACKED.computeIfAbsent(event.getLevel().dimension(), k -> new LinkedHashSet<>()).add(item);
         }
@@ -77,6 +87,16 @@
         }
     }
 
+    /**
+     * The tracked map is static and outlives a single server. In singleplayer the same game can
+     * open another world afterwards, and entities still loaded at shutdown may never fire a leave
+     * event, so everything is forgotten once the server has stopped.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TRACKED.clear();
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -92,19 +112,36 @@
             if (set == null || set.isEmpty()) {
                 continue;
             }
+            // Entities that are gone from the level leave the live set itself, not only the copy:
+            // some of them never fire a leave event and would otherwise stay here for good.
+            set.removeIf(e -> !isInLevel(level, e));
+            if (set.isEmpty()) {
+                TRACKED.remove(level.dimension());
+                continue;
+            }
             // Копия: в ходе ритуала осколки исчезают и удаляются из живого списка.
             processLevel(level, new ArrayList<>(set));
         }
     }
 
     /**
+     * Whether the entity really is part of the given level: alive and registered in the level's
+     * own entity lookup under its id. An entity whose join was refused, or one left over from a
+     * world that has since been closed, can still report itself alive, but the lookup does not
+     * return that object.
+     */
+    private static boolean isInLevel(ServerLevel level, ItemEntity entity) {
+        return entity.isAlive() && level.getEntity(entity.getId()) == entity;
+    }
+
+    /**
      * Mutates the given list through removeIf, so callers must pass a copy rather than the tracked
      * set.
      */
     private static void processLevel(ServerLevel level, List<ItemEntity> entities) {
-        // Оставляем только реально живые осколки — список мог устареть
-        // между событием и тиком.
-        entities.removeIf(e -> !e.isAlive() || e.getItem().isEmpty() || !e.getItem().is(ModItems.TOME_SHARD.get()));
+        // Оставляем только осколки, которые реально есть в этом уровне, —
+        // список мог устареть между событием и тиком.
+        entities.removeIf(e -> !isInLevel(level, e) || e.getItem().isEmpty() || !e.getItem().is(ModItems.TOME_SHARD.get()));
         if (entities.isEmpty()) {
             return;
         }
